When an app switches to another user, it has to set the user type, the segmentation tags and the custom user id on the session one at a time. If both the type and the tags differ, two config force-reload events go out, and the first is published while the session still mixes old and new values. Please make it possible to replace all three in one step, with at most one reload, published once everything is in place. A new custom user id alone should still cause no reload, and the existing separate updates should behave as they do now.

Today the session takes a new user type provider, new tags and a new custom user id through separate updates. The first two each compare the old value with the new one and publish a `CadsConfigForceReload` on the event bus when they differ. The third only assigns the field. Each is reasonable alone, but nothing lets a caller say that all three belong to the same change of user.

The cost shows when a different person signs in. Take a session whose provider reports the non-paying type, with empty tags and a null custom user id, moving to a provider that reports another type, tags of `setOf("vip")` and the id `"u1"`. If the caller goes type, tags, id, the first event is published while the tags are still empty and the id is still null. The second goes out with the tags right but the id still null, and the id then arrives with no event at all. Whoever reacts to the first event probably fetches configuration for a user who never existed in that combination, and then does it again.

Reordering the calls helps only partly. Setting the id first gets it in before any event, but the type and the tags still publish separately, so one of the two events always sees a half-updated session. The fix has to live here, because only this class holds both the previous values and the decision to publish.

I will add `updateUser`, which takes the provider, the tags and the id, remembers the previous provider and tags, assigns all three fields, and only then works out whether anything relevant changed. For the example above, that gives one event, published when the session already holds the new type, `"vip"` and `"u1"`. Assigning everything before calling `get()` on either provider also means that a provider that throws cannot leave the new type paired with the old tags.

I considered having `updateUser` call the existing updates in turn, but that would reproduce the two events. Holding events back with a flag during a batch would work, but it adds state that has to be reset correctly on every path. Comparing both values in one condition is simpler. Since the publishing would then be written three times, I will move it into a small private `reloadConfigIf`, which the two existing updates use as well. Their comparisons stay exactly as they are and are still evaluated after the field has been replaced, so callers of those see the same events as before.

The custom user id deliberately stays out of the condition. The comment at the top of the file says that a new id does not force a reload, and the combined update should not quietly change that rule. With the same reported type, the same tags and an id going from `"u1"` to `"u2"`, separate updates publish nothing today, and `updateUser` publishes nothing either. Set equality also still applies, so the same tags in another order count as unchanged. Passing the same provider instance again compares it with itself, so a type that shifted inside that provider goes unnoticed, just as it does with the existing update.

I will put the method on `Session` itself and not on `SessionService`, since extending the interface would oblige any other implementation to follow. The main ads entry point of the library constructs a `Session` straight into a private field without a declared interface type, so it can reach the new method. The constructor is untouched, so existing constructions keep compiling. The opening comment should mention the combined update, because it describes when reloads are published.

Tests should pin down that changing both type and tags gives exactly one event, and that a subscriber calling `get()` on the session during that event finds all three new values. Changing only the type or only the tags through `updateUser` should give one event each, and changing only the id should give none while still storing it. It is also worth checking that the two separate updates, called one after the other with changed values, still publish two events.

@@ -3,7 +3,8 @@
  * Install and activity figures are read from analytics storage on each get call, while user type,
  * segmentation tags, custom user id, per-ad-type show counts and last view requests live in this
  * object. Changes to the user type or tags publish a config force-reload event on the event bus; a
- * new custom user id does not.
+ * new custom user id does not. Replacing the whole user at once publishes at most one such event,
+ * after all the new values are in place.
  */
 package com.brirarix.libs.ads.core
 
@@ -57,26 +58,46 @@
         this.userTypeProvider = userTypeProvider
         // Compares the user types reported by the old and new providers. A config reload is
         // requested only when the type changes, after the field is replaced, so it reads the new one.
-        if (previousUserTypeProvider.get() != userTypeProvider.get()) {
-            eventBus.onNext(
-                CadsConfigForceReload()
-            )
-        }
+        reloadConfigIf(previousUserTypeProvider.get() != userTypeProvider.get())
     }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) {
         val previousCustomSegmentationTags = this.customSegmentationTags
         this.customSegmentationTags = tags
         // Set equality ignores order, so the same tags in another order do not trigger a reload.
-        if (previousCustomSegmentationTags != tags) {
-            eventBus.onNext(
-                CadsConfigForceReload()
-            )
-        }
+        reloadConfigIf(previousCustomSegmentationTags != tags)
     }
 
     override fun updateCustomUserId(customUserId: String?) {
         this.customUserId = customUserId
+    }
+
+    /**
+     * Replaces the user type provider, the segmentation tags and the custom user id together, for
+     * example when another user signs in. Publishes a single config reload if the user type or the
+     * tags changed, and none if only the custom user id did.
+     */
+    fun updateUser(
+        userTypeProvider: UserTypeProvider,
+        tags: Set<String>,
+        customUserId: String?
+    ) {
+        val previousUserTypeProvider = this.userTypeProvider
+        val previousCustomSegmentationTags = this.customSegmentationTags
+        // All fields are replaced before the comparison, so the reload never reads a mix of users.
+        this.userTypeProvider = userTypeProvider
+        this.customSegmentationTags = tags
+        this.customUserId = customUserId
+        reloadConfigIf(
+            previousUserTypeProvider.get() != userTypeProvider.get() ||
+                previousCustomSegmentationTags != tags
+        )
+    }
+
+    private fun reloadConfigIf(changed: Boolean) {
+        if (changed) {
+            eventBus.onNext(CadsConfigForceReload())
+        }
     }
 
     override fun get(): SessionInfo {
